When releasing or cleaning up a pin goes wrong, the failure does more damage than it should and is poorly described. Releasing a pin whose entity is already cleared complains about a wrong entity instead of an invalid pin. One release too many throws, but also leaves the count below zero, so later pinning is off by one. During disposal, a single aspect or relationship that fails to be destroyed stops all remaining cleanup, and the report never says what was being cleaned up. Failures should be contained, leave the state intact and be reported clearly.

The error paths in pin release and disposal share one weakness: each notices that something is wrong, and then either describes it badly or leaves things worse than it found them. I want each failure to say what actually happened and to affect nothing beyond itself. There are three cases: the order of the argument checks in unpin, the count after a surplus unpin, and the way disposal reacts when destroying one attached object throws.

In unpin, the identity comparison runs before the check for a cleared body. If myBody is null and the caller passes its real entity, body != myBody is true, so the exception uses Pin.BadEntity with null as the first argument. The caller is told it passed the wrong entity when the pin is really finished. The Pin.Invalid check below is reached with a null myBody only when the caller passes null as well, which is hardly the case it is meant for.

Putting the cleared-body check first fixes that without new messages. A cleared pin gives Pin.Invalid whatever is passed, and a live pin handed a different body, or null, still gives Pin.BadEntity with the same two arguments. The exception type is IllegalStateException in both cases, so code that catches it is unaffected; only the text for a cleared pin differs. I note this in the method's Javadoc, since the distinction matters to whoever is reading a failure.

The count is the more serious problem. The present code decrements first and tests for a value below zero afterwards. With a count of 1 this is fine: it becomes 0 and the last-pin branch runs. With a count of 0 it becomes -1 and the exception is thrown, but nothing restores the 0. Another surplus call makes it -2. The caller learns about the mistake, yet the reference keeps the damage.

That matters when the body outlives its last pin, which is probably the case for cached entities. A pin taken after the surplus release would presumably raise -1 to 0, so a client that legitimately holds the entity looks as if it holds nothing, and its own correct release then fails too. The blame lands on the wrong caller. Testing for a count of zero or less before decrementing avoids this: from 0 the same Pin.Unpinned exception is thrown and the count is still 0, so the next pin brings it to 1. From 1 the result is the same as today.

I could instead keep the decrement where it is and add one back before throwing. That works, but it passes through an invalid value only to undo it. Checking the precondition first states the rule directly, and the test stays inside the existing synchronized block, so the check and the decrement remain one atomic step on the body's lock.

Disposal has the widest consequences. Each aspect.destroy() and relationship.destroy() call sits in a loop with no protection of its own, and the only handler is the one around the whole method. Suppose there are three aspects and the second throws. The first is destroyed, the third is not, no relationship is touched, and the work after the loops, which probably includes removing the body from the cache, is skipped. The comment above the aspect call promises that the lists are dropped so that nothing is destroyed twice, but an exception leaves before that can happen, so a later disposal could destroy the first aspect again.

Catching the exception around each destroy call contains it. In the same example the first and third aspects are destroyed, every relationship gets its turn, and execution carries on past the loops. A failed object is not retried, which I accept: it has had its chance, and repeating a partial destroy is riskier than reporting it. I catch Exception rather than something narrower because that is what the surrounding handler already does. The visible difference is that two broken objects now produce two reports, where today the first one hides the second.

The reports themselves also need context. Today the exception is passed to the ErrorManager bare, so a reader has a stack trace but no hint of which step or what kind of entity was involved. A small shared method annotates the exception with the step and the body's class name, then notifies with the same INFORMATIONAL severity and the same manager instance. I use only the class name, not the body's own text, because the entity may be half torn down and a failure while building the report would defeat the containment. The body can also be null by then, so that case has wording of its own.

Tests should pin down that unpinning a cleared reference gives the invalid-pin message and that a wrong body on a live one still gives the bad-entity message. A surplus unpin should throw and leave the count at 0, so that a following pin and unpin balance. For disposal, an aspect that throws between two that do not should leave both neighbours and all relationships destroyed. Code that obtains a Pin by calling pin() on an entity needs no change, since no signature that it uses is altered.

@@ -161,10 +161,20 @@
          * @param body A <code>DomainEntityBody</code> to be unref'ed.
          *
          * @return <tt>true</tt>, if all references to the underlying <tt>DomainEntity</tt> are gone.
+         *
+         * @throws IllegalStateException if this pin has already been cleared, if it belongs to another body, or if
+         *         there is no pin left to release. The reference counter is unchanged in all these cases.
          */
         boolean unpin( DomainEntityBody body )
         {
             boolean z;
+            // A cleared pin matches no body at all, so this must be checked first. Otherwise the
+            // caller would be blamed for passing the wrong entity.
+            if( myBody == null )
+            {
+                throw new IllegalStateException( NbBundle.getMessage(
+                                           this.getClass(), "Pin.Invalid"));
+            }
             // This compares identity, so the caller must pass the exact body this pin was created
             // for.
             if( body != myBody )
@@ -174,26 +184,23 @@
                                            this.getClass(),
                                            "Pin.BadEntity", args ));
             }
-            if( myBody == null )
-            {
-                throw new IllegalStateException( NbBundle.getMessage(
-                                           this.getClass(), "Pin.Invalid"));
-            }
 
             // Pinning and unpinning must be atomic so use the bodies lock for synchronizing.
             synchronized( myBody.lock())
             {
-                myRefCounter--;
-
                 // The reference counter must be greater than zero unless there's a programming error.
-                if( myRefCounter < 0 )
-                {
-                    // Going below zero means unpin was called more often than pin.
+                if( myRefCounter <= 0 )
+                {
+                    // Unpin was called more often than pin. The counter is not touched, so that
+                    // later pins are still counted correctly.
                     throw new IllegalStateException( NbBundle.getMessage(
                                                this.getClass(),
                                                "Pin.Unpinned"));
                 }
-                else if( myRefCounter == 0 )
+
+                myRefCounter--;
+
+                if( myRefCounter == 0 )
                 {
                     // This is passed true because the caller released the last pin. The "not
                     // properly unpinned" log is kept for collector-triggered disposal.
@@ -321,7 +328,15 @@
                                     // Aspects and relationships added through addDeprecated* are
                                     // destroyed here. The lists are then dropped so a later
                                     // dispose does not destroy them twice.
-                                    aspect.destroy();
+                                    try
+                                    {
+                                        aspect.destroy();
+                                    }
+                                    catch( Exception e )
+                                    {
+                                        // One broken aspect must not stop the rest of the cleanup.
+                                        reportDisposeFailure( e, "destroying an aspect" );
+                                    }
                                 }
                             }
 
@@ -331,7 +346,15 @@
                                                 )
                                 {
                                     RelationshipBody relationship = (RelationshipBody) iterator.next();
-                                    relationship.destroy();
+                                    try
+                                    {
+                                        relationship.destroy();
+                                    }
+                                    catch( Exception e )
+                                    {
+                                        // Same as for the aspects: report it and go on.
+                                        reportDisposeFailure( e, "destroying a relationship" );
+                                    }
                                 }
                             }
 
@@ -379,8 +402,23 @@
                 // anyway to report that the Pin is broken better.
                 // Though this may happen when the agent context is shutdown.
                 // Uncaught exceptions won't stop the collector thread but it is good practice not to throw them.
-                ErrorManager.getDefault().getInstance("com.nokia.oss.desmdl").notify(ErrorManager.INFORMATIONAL, e);
-            }
+                reportDisposeFailure( e, "disposing the pin" );
+            }
+        }
+
+        /**
+         * Reports a failure during cleanup, naming the step that failed and the class of the body concerned. The body
+         * itself is not printed, because it may already be partly destroyed.
+         */
+        private void reportDisposeFailure( Exception e, String step )
+        {
+            DomainEntityBody body = myBody;
+            String owner = ( body == null ) ? "a cleared body" : body.getClass().getName();
+            String message = "Failure while " + step + " for " + owner;
+
+            ErrorManager manager = ErrorManager.getDefault().getInstance("com.nokia.oss.desmdl");
+            manager.annotate( e, ErrorManager.UNKNOWN, message, null, null, null );
+            manager.notify( ErrorManager.INFORMATIONAL, e );
         }
 
         /**
